An area whose shape has several separate parts, such as MULTIPOLYGON(((1 2,3 4,5 2)),((11 2,13 4,15 2))), never appears on the map. HLAreaModel creates no polygon for it, so showing the area has no effect and containsPoint always returns false.

Every part of such an area should be drawn in the area's style and start hidden. Showing, hiding, hit testing and removal should cover the whole area, and a point inside any drawn part counts as inside. Areas that draw correctly today must not change. A part with an inner ring may stay undrawn, as such shapes are now.

HLAreaModel reads the coordinates of an area by finding the last opening parenthesis and the first closing parenthesis in shape, and taking the text between them. That is right for a shape with one ring. It cannot work once a second group of coordinates follows the first, because the last opening parenthesis then sits after the first closing one. The check on startIndex and endIndex notices this and leaves the block through return@let, so nothing is drawn and nothing is printed.

With POLYGON((1 2,3 4)), startIndex is 8 and endIndex is 16, so content is "1 2,3 4". With MULTIPOLYGON(((1 2,3 4,5 2)),((11 2,13 4,15 2))), startIndex is 30 and endIndex is 26. The condition compares 31 with 26 and returns. The polygon field stays null, so setVisible does nothing, and isVisible and containsPoint fall back to false. From those three methods a caller cannot tell this area from one that has no shape at all.

The second limit is the field itself, since one nullable Polygon cannot hold two separate outlines. Joining all the points into a single polygon would keep the field, but it would draw edges between parts that do not touch, and containsPoint could accept points in the gap between them. I therefore keep a list of polygons, one for each drawn part, and let the four existing methods work on that list.

For the parsing, I split shape into parts first and keep the present parenthesis search for each part. Two neighbouring parts meet at a comma that has two closing parentheses before it and two opening ones after it, so a regular expression with a lookbehind and a lookahead can split there without consuming the parentheses. A full parser for this text format would be much more code than the need justifies, and the existing search already extracts a single ring correctly.

In the example, the split gives "MULTIPOLYGON(((1 2,3 4,5 2))" and "((11 2,13 4,15 2)))". In the first part startIndex is 14 and endIndex is 26, which gives "1 2,3 4,5 2". In the second they are 1 and 16, which gives "11 2,13 4,15 2". Both pass the condition, so two polygons are added with the same fill, stroke and visibility settings. Whitespace around the separating comma is accepted as well, because it does not change where a part ends.

Shapes that draw today keep their result. To pass the present condition, a shape must have its first closing parenthesis after its last opening one, and the separator I split on needs closing parentheses before opening ones. Such a shape therefore never splits, and it goes through the same search as a single part. POLYGON((1 2,3 4)) still yields "1 2,3 4" and one polygon.

Inner rings need a deliberate decision. In POLYGON((0 0,0 9,9 9),(2 2,2 3,3 3)) the second group is a hole, not another area, and drawing it as a polygon of its own would be wrong. Only one closing parenthesis stands before that comma, so the shape is not split there, and the existing condition rejects it as it does now. Within a shape of several parts, only the part with the hole is left out and the others are drawn. Filling over the hole would make containsPoint claim points that the area excludes, so I prefer to omit that part and say so in the comment.

Malformed numbers matter more with several parts, because toDouble throws on them. If I added each polygon as soon as its part was read, a bad value in the second part would leave the first one on the map. mapNotNull on a list finishes before forEach starts, so all parts are parsed before the first call to addPolygon. A bad number in any pair that reaches toDouble then still ends in the catch block with no polygon added, which matches the present outcome for such a value.

The methods keep their signatures. setVisible sets every polygon, and isVisible and containsPoint return true if any polygon does, which gives false for an empty list just as the null fallback does. remove removes each polygon and clears the list, so later calls find nothing to act on. The current code also tolerates a null result from addPolygon, so I store a polygon only when one is returned. The comments that speak of a single polygon, including the one on copy, have to follow.

A test should pin down the two-part example: two hidden polygons are added, setVisible(true) shows both, containsPoint succeeds for a point in either part and fails for a point between them, and remove takes both away. It should also cover a single ring that still gives exactly one polygon, a shape with an inner ring that gives none, and a two-part shape with a non-numeric value in its second part that gives none. AMap probably has to be replaced by a test double for this.

@@ -1,8 +1,8 @@
 /*
- * Draws one AOI area as an AMap polygon and keeps the recommended spots for that area. The
- * constructor applies optional style overrides, parses the area's shape string into points and
- * adds a polygon that starts hidden. setVisible, isVisible, containsPoint and remove then act on
- * that polygon and do nothing or return false when it was never created or has been removed.
+ * Draws one AOI area as AMap polygons, one per part of its shape, and keeps the recommended spots
+ * for that area. The constructor applies optional style overrides, parses the shape string into
+ * points and adds the polygons hidden. setVisible, isVisible, containsPoint and remove then act on
+ * all of them and do nothing or return false when none was created or all have been removed.
  * loadStoreyRecommendSpots appends spots from the AOI data, and setSpots replaces the list.
  * Exceptions from parsing and spot loading are caught and only printed.
  */
@@ -25,11 +25,11 @@
     private val aoiInfo: AoiInfo?
 ) {
     /**
-     * Used only as the initial visibility of the polygon, so new areas start hidden; setVisible
-     * changes the polygon, not this field.
+     * Used only as the initial visibility of the polygons, so new areas start hidden; setVisible
+     * changes the polygons, not this field.
      */
     private var visible = false
-    private var polygon: Polygon? = null
+    private val polygons: MutableList<Polygon> = arrayListOf()
     /**
      * 0x5969BDFF fits in an Int, while 0xE54B9EFF exceeds Int.MAX_VALUE and is a Long literal,
      * which is why it needs toInt().
@@ -51,19 +51,21 @@
                 strokeWidth = it.strokeWidth
             }
             aoiInfo?.let {
-                it.shape?.let { shape ->
+                // The parts of a multi-part shape are separated by the comma in ")),((". All parts
+                // are parsed before the first polygon is added.
+                it.shape?.split(Regex("(?<=\\)\\))\\s*,\\s*(?=\\(\\()"))?.mapNotNull { part ->
                     // 找到括号中的内容
-                    val startIndex = shape.lastIndexOf("(")
-                    // The last '(' is paired with the first ')'. For POLYGON((1 2,3 4)) this
-                    // yields "1 2,3 4", and a shape with several parenthesised groups is cut at
-                    // the first ')'.
-                    val endIndex = shape.indexOf(")")
-                    // The block exits without adding a polygon when '(' is the last character,
-                    // when ')' is missing (indexOf gives -1), or when the parentheses are empty.
-                    if (startIndex + 1 >= shape.length || endIndex > shape.length || (startIndex + 1) >= endIndex) {
-                        return@let
+                    val startIndex = part.lastIndexOf("(")
+                    // Within a part the last '(' is paired with the first ')'. For
+                    // POLYGON((1 2,3 4)) this yields "1 2,3 4".
+                    val endIndex = part.indexOf(")")
+                    // The part is skipped when '(' is its last character, when ')' is missing
+                    // (indexOf gives -1), when the parentheses are empty, or when the part has an
+                    // inner ring, because its first ')' then comes before its last '('.
+                    if (startIndex + 1 >= part.length || endIndex > part.length || (startIndex + 1) >= endIndex) {
+                        return@mapNotNull null
                     }
-                    val content = shape.substring(startIndex + 1, endIndex)
+                    val content = part.substring(startIndex + 1, endIndex)
 
                     // 将内容按逗号分隔成字符串数组
                     val pairs = content.split(",")
@@ -83,20 +85,18 @@
                         val latitude = coordinates[1].toDouble()
                         points.add(LatLng(latitude, longitude))
                     }
-                    // The polygon is added using the visible field, which is false, so it stays
+                    points
+                }?.forEach { points ->
+                    // Each polygon is added using the visible field, which is false, so it stays
                     // hidden until setVisible(true).
-                    if (polygon == null) {
-                        polygon = aMap.addPolygon(
-                            PolygonOptions()
-                                .addAll(points)
-                                .fillColor(fillColor)
-                                .strokeColor(strokeColor)
-                                .strokeWidth(strokeWidth.toFloat())
-                                .visible(visible)
-                        )
-                    } else {
-                        polygon?.points = points
-                    }
+                    aMap.addPolygon(
+                        PolygonOptions()
+                            .addAll(points)
+                            .fillColor(fillColor)
+                            .strokeColor(strokeColor)
+                            .strokeWidth(strokeWidth.toFloat())
+                            .visible(visible)
+                    )?.let { polygon -> polygons.add(polygon) }
                 }
             }
         } catch (e: Exception) {
@@ -152,26 +152,26 @@
      * 设置显示隐藏
      */
     fun setVisible(visible: Boolean) {
-        polygon?.isVisible = visible
+        polygons.forEach { it.isVisible = visible }
     }
 
     fun isVisible(): Boolean {
-        return polygon?.isVisible ?: false
+        return polygons.any { it.isVisible }
     }
 
     fun containsPoint(lng: LatLng): Boolean {
-        return polygon?.contains(lng) ?: false
+        return polygons.any { it.contains(lng) }
     }
 
     fun remove() {
-        polygon?.remove()
-        polygon = null
+        polygons.forEach { it.remove() }
+        polygons.clear()
     }
 
     fun getAoiInfo(): AoiInfo? = aoiInfo
 
     /**
-     * The copy is built from the same inputs, so it adds a second hidden polygon to the map and
+     * The copy is built from the same inputs, so it adds a second hidden set of polygons and
      * starts with an empty spot list.
      */
     fun copy(): HLAreaModel {
